Saving the database connection list is not safe when the write fails. If building or writing the temporary settings file throws (for example, the storage is full or is removed), the open file streams are never closed and a half-written `.new` file is left beside the settings file. The app keeps leaking a file descriptor each time this happens.

A failed save should release the file handle and leave no partial temporary file behind. The existing settings file must stay untouched, and the caller must still get the same RuntimeException. A successful save must behave exactly as it does now.

Today `saveConnections` builds a fresh `IniFile` from the cached list and writes it into `tempFile` through a `BufferedOutputStream` over a `FileOutputStream`. It then flushes the buffer, syncs the descriptor, closes the buffered stream and hands the temporary file to `FileMover.move`. Both streams are plain locals created inside the `try` block, and the only handler is `catch (IOException e)`, which rethrows as `RuntimeException`. Nothing closes the streams on the way out except the explicit `bos.close()` in the success path.

That means every failure between `new FileOutputStream(tempFile)` and `bos.close()` leaves the descriptor open. The failing call can be `ini.save(bos)`, `bos.flush()` or `fos.getFD().sync()`. On Android the descriptor is eventually reclaimed by finalization, but until then it stays open. The temporary file also stays on storage with whatever bytes made it out before the error. A later `loadConnections` ignores it, since it only reads `settingsFile`, and a later save truncates it. Still, a stray partial file in the `tpv` folder is exactly what the temp-then-move scheme is meant to avoid.

Take the example where `ini.save(bos)` throws an `IOException` halfway through because the card is full. Under the present lines, `fos` and `bos` stay open, `tpv/bdsplited.ini.new` remains with a truncated body, `bdsplited.ini` is untouched, and the caller gets a `RuntimeException` wrapping the `IOException`. Under the new lines, the caller still gets that same `RuntimeException` with the same cause, and `bdsplited.ini` is still untouched. The difference is that both streams are closed and the `.new` file is deleted before the exception leaves the method.

The key design point is when deleting the temporary file is safe. Before `bos.close()` returns, the temp file is by definition incomplete and worthless, so deleting it is always right. Once the close has succeeded, the temp file is a complete, synced copy of the new settings. If `FileMover.move` then throws, I do not know what state it leaves things in. It probably either renames directly or removes the target first. In the second case the temp file might be the only copy of the data left. So I track a `written` flag that becomes true right after the close. The cleanup in the new `finally` block only runs while that flag is false. A failed move therefore keeps the temporary file, and I say so in the comments.

I considered using try-with-resources instead. The file already uses explicit stream handling with a separate flush, sync and close before the move. The move must happen after the close, and the cleanup must not happen after the move has started. A try-with-resources block would either close after the move or need a nested structure plus the same flag. Declaring `fos` and `bos` before the `try`, nulling them after a successful close, and doing the cleanup in `finally` keeps the existing sequence readable. It also leaves the order of calls on the success path the same.

For closing, I add a small private `closeQuietly` helper that accepts a `Closeable`, ignores null, and swallows the `IOException` from `close`. It is only used on the failure path. There, the exception that caused the failure is the one that matters and must not be masked by a secondary close error. I call it on `bos` first and then on `fos`. Closing the buffered stream normally closes the underlying one too. Calling close on `fos` as well covers the cases where `bos` was never created, or where closing `bos` threw before it reached the inner stream. A second close on a `FileOutputStream` is harmless. This needs `java.io.Closeable` in the imports.

Edge cases: the `FileOutputStream` constructor itself may fail, for instance because `mkdirs` silently failed and the folder does not exist. Then both references are null, `closeQuietly` does nothing, and `tempFile.delete()` returns false, which is ignored like the `mkdirs` result. If building the `IniFile` throws an unchecked exception before any stream exists, the `finally` block still runs harmlessly, and the exception propagates as today. If `ini.save` throws an unchecked exception, the `catch` does not wrap it, just as now. The `finally` still closes the streams and removes the partial file, which is an improvement with no change in what the caller sees.

On success, the flag is set before the move, the move succeeds, and `finally` does nothing. So a normal save produces the same file contents and the same renaming as before. For example, a list with the main entry plus one connection at index 1 still yields a single `bd1` section with `connectionName`, `dbName` and `usable` keys. The `.new` file is gone after the move, as before. `getConnections`, used by the database-switch activity, is unaffected because loading does not change at all.

The comments need mending. The class header already says failures are rethrown as `RuntimeException`. I extend it to say that an incomplete temporary file is removed and the streams are closed, and that a failed move keeps the temporary file. The comment on `tempFile` currently only explains why `mkdirs` covers its folder. I add that the file normally exists only during a save, or after a failed move. The inline comment about the stream being closed before the move stays true.

Nothing about the stored format changes. Section names, key names and the `"1"`/`"0"` encoding of `usable` remain the same, and files written by older builds still load the same way. No public name changes. `settingsFile` stays public and final, and `saveConnections` keeps its signature and its unchecked exception.

A test should check two things. First, a writer that fails inside `ini.save` must leave no `.new` file, must leave the previous `bdsplited.ini` byte for byte intact, and must still surface a `RuntimeException` whose cause is the original `IOException`. Second, a failure injected into the move, after the temp file is complete, must leave the temp file in place. A plain successful save should still produce exactly one file with the expected `bdN` sections and no leftover temporary file.

@@ -5,13 +5,16 @@
  * saveConnections when the file did not exist, so that the file gets created. saveConnections
  * writes each entry except the first into a section named "bd" plus its list index. It writes into
  * a temporary file beside the settings file and then moves that file over it. Read and write
- * failures are rethrown as RuntimeException.
+ * failures are rethrown as RuntimeException. When writing fails before the temporary file is
+ * complete, its streams are closed and the partial temporary file is deleted, so the settings file
+ * stays as it was; when the move itself fails, the complete temporary file is kept.
  */
 package app.model;
 
 import android.os.Environment;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,7 +29,8 @@
     public static final File settingsFile = new File(Environment.getExternalStorageDirectory(), "tpv/bdsplited.ini");
     /**
      * Lives in the same folder as settingsFile, so the mkdirs call in saveConnections also creates
-     * the folder this file needs.
+     * the folder this file needs. It normally exists only while a save is in progress; a partial
+     * one is deleted when writing fails, and a complete one is kept when the move fails.
      */
     private static final File tempFile = new File(settingsFile.getAbsolutePath() + ".new");
 
@@ -104,6 +108,12 @@
         //noinspection ResultOfMethodCallIgnored
         oldsyncFile.getParentFile().mkdirs();
 
+        FileOutputStream fos = null;
+        BufferedOutputStream bos = null;
+        // True once the temporary file is completely written and closed; from then on it must not
+        // be deleted, since a failed move could leave it as the only copy of the new settings.
+        boolean written = false;
+
         try
         {
             IniFile ini = new IniFile();
@@ -136,8 +146,8 @@
             // el guardado se hace usando un fichero temporal donde se escribe
             // primero el contenido a guardar y luego se renombra el fichero
 
-            FileOutputStream fos = new FileOutputStream(tempFile);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
+            fos = new FileOutputStream(tempFile);
+            bos = new BufferedOutputStream(fos);
             ini.save(bos);
 
             // Flushing the buffer first puts all bytes into the file stream before sync; the
@@ -149,6 +159,11 @@
             fos.getFD().sync();
 
             bos.close();
+            bos = null;
+            fos = null;
+
+            // el fichero temporal ya está completo
+            written = true;
 
             // renombrar el fichero temporal
             FileMover.move(tempFile, settingsFile);
@@ -157,6 +172,19 @@
         {
             throw new RuntimeException(e);
         }
+        finally
+        {
+            if (!written)
+            {
+                // Writing failed: release the file handle and drop the partial temporary file,
+                // leaving the settings file untouched.
+                closeQuietly(bos);
+                closeQuietly(fos);
+
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
+            }
+        }
     }
 
     // métodos privados
@@ -194,4 +222,22 @@
 
         return IntParser.parseOr(s, defaultValue);
     }
+
+    private static void closeQuietly (Closeable c)
+    {
+        // Only used when a save has already failed, so the original exception is the one that
+        // reaches the caller and a failing close is ignored.
+        if (c == null)
+        {
+            return;
+        }
+
+        try
+        {
+            c.close();
+        }
+        catch (IOException ignored)
+        {
+        }
+    }
 }
